During an SSO switch, any exception thrown while the outcome is being handled is mistaken for a malformed response body. If handling a good 2xx answer fails, the caller gets a service error with status 200. If `onError` itself throws, it is called again with an error that carries only the HTTP status. Both cases are also reported as deserialization failures, which hides the real cause. Only a body that cannot be decoded should count as malformed. Any other exception should reach the coroutine exception handler unchanged, and a switch that fails while requesting accounts must still leave no session stored.

The problem is in how `authenticateSsoRequest` arranges its inner try blocks. Each one covers two different jobs: decoding the response body, and passing the decoded value to `processWithDefaults`, which runs the SSO handlers. The `catch (e: Exception)` that follows is written as if only the first job could fail. It reports a deserialization failure, logs that the body could not be read, and builds a `BoleroServiceError` from the HTTP code alone.

The second job can fail as well. The success handler stores a session and calls `accountProvider.request(false)`, and the error handler ends in a callback supplied by the caller. An exception from any of these lands in the same catch and is treated as unreadable JSON, although the JSON was decoded a moment earlier.

Take a 200 response with a valid body where `accountProvider.request(false)` throws an `IllegalStateException`. Under the present lines, Dynatrace receives "Deserialization failure success" and the code builds `BoleroServiceError(status = 200)`. Unless that counts as session-expired or maintenance, which is unlikely for 200, it is sent through `processWithDefaults` as an error. The caller is told that the switch failed with a status that means success, and the `IllegalStateException` survives only under a misleading label.

The error branch is worse, because the callback can run twice. Take a 409 response whose body decodes to a full service error, with an `onError` that throws while showing it. The first call receives the decoded error. The exception then enters the catch, which builds `BoleroServiceError(status = 409)` and starts a second delivery, so `onError` runs again with everything but the status gone. If a global `errorHandler` throws in this branch, it falls into the same trap.

The empty 2xx body already behaves differently. That branch decodes "{}" and calls `processWithDefaults` with no inner try around it, so an exception from the success handler goes straight to the outer catches and on to `coroutineExceptionHandler`. Two successful switches that fail in the same way are therefore reported differently, depending only on whether the server sent a body. I take the empty-body route as the model, since it keeps the original exception.

The fix is to narrow each inner try to the decode call. In the success branch, `data` becomes the value of a try expression, and its catch reports the failure, delivers the status-only error and returns. The call to `processWithDefaults` with the decoded data comes after the try. In the error branch, `boleroError` is either the decoded error or the status-only one, and a single delivery follows.

I considered keeping the wide try and using a flag to remember whether decoding had finished. That leaves the catch with two meanings and makes it easy to break again. Catching only serialization exceptions is also possible, but it would change which decoding failures become a service error. Moving the delivery out of the try needs no such decision.

With decoding and delivery separated, the delivery of a service error no longer has to be written out three times. `deliverSsoError` holds the check for a session-expired or maintenance error together with the fallback to `processWithDefaults`. The rule itself does not change: such an error goes only to the global `errorHandler` when one is set, and every other error goes to the SSO error handler. Whatever the receiver throws simply leaves the function.

The inner catches for `CancellationException` can go, because the decode call does not suspend and is now the only thing inside the try. A cancellation during delivery propagates to the outer catch for `CancellationException`, which drops it as it does today. The status rule also holds: a status in the body wins, and the HTTP code fills it only when it is missing. For the status-only error that step does nothing, since its status is already set.

One useful side effect of the old behaviour has to be kept on purpose. When the account request throws today after a non-empty body, the fake status 200 error runs the SSO error handler, which clears the session that was just stored. Without that detour the new session could stay behind. The success handler therefore clears the session itself when `accountProvider.request(false)` throws, and then rethrows the same exception. Cancellation is rethrown without clearing, as before.

This clearing also covers the empty-body case, where nothing in these lines clears the session after such a failure. That is a small change in behaviour, but it matches the comment on the error handler, which says that a failed switch leaves no stored session behind. The timeout coroutine is launched only after the account request, so a failure at that point never starts one.

What the caller sees after a handling failure now depends on `coroutineExceptionHandler`, the same route that an unreachable endpoint takes. That handler probably informs the caller in its own way, possibly through `onError`, and this still has to be checked, because a throwing `onError` might then be called from there too. What these lines can guarantee is that they no longer invent a second error of their own. I also leave the wording of the final log message alone. It guesses at a non-existent endpoint, which does not fit a handling failure, but the exception is attached to it.

Some comments need to follow the code. The one on the `MissingFieldException` branch lists the places that can reach it, and the handling of an outcome now belongs in that list. The comment in the last catch needs the same addition, and the function's KDoc should say that exceptions from handling go to the coroutine handler while an undecodable body becomes a service error.

Tests should pin four cases. A 200 body with an account request that throws should give the exception handler that same exception, clear the session and report no deserialization failure. A decodable error with a throwing `onError` should produce exactly one delivery from this function, and the exception should reach the handler. A malformed 200 body should still give the status-only error, and a malformed error body should still carry its HTTP code. A session-expired error with a global `errorHandler` set should go only to that handler.

@@ -54,7 +54,9 @@
      * Turns the outcome of one SSO request into a NetworkDataState for processWithDefaults, always
      * with the same pair of handlers. There are two exceptions. A session-expired or maintenance
      * error goes only to serviceRequestHandler.errorHandler, when that handler is set. Thrown
-     * exceptions go to coroutineExceptionHandler with requestScope's context.
+     * exceptions go to coroutineExceptionHandler with requestScope's context, also those thrown
+     * while the outcome is being handled. Only a body that cannot be decoded is turned into a
+     * service error instead.
      */
     private suspend fun authenticateSsoRequest(
         serviceRequestHandler: ServiceRequestHandler,
@@ -97,99 +99,87 @@
                         return
                     }
                     else -> {
-                        try {
-                            val data = json.decodeFromString(SsoSwitchResponse.serializer(), responseBody)
-                            processWithDefaults(
-                                state = NetworkDataState.Success(
-                                    data = data
-                                ),
-                                onError = AuthenticateSsoErrorHandler(onError),
-                                onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
-                            )
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so it is not reported as a deserialization
-                            // failure.
-                            throw e
+                        val data = try {
+                            json.decodeFromString(SsoSwitchResponse.serializer(), responseBody)
                         } catch (e: Exception) {
                             Dynatrace.reportError("Deserialization failure success", e)
                             Timber.d(e, "💣 Failed to deserialize success to SsoSwitchResponse")
                             // A 2xx body that fails to parse becomes an error that carries only
                             // the HTTP status, for example status 200.
-                            val serviceError = BoleroServiceError(status = response.code)
-                            serviceRequestHandler.errorHandler?.let {
-                                // Session-expired or maintenance errors go only to the global
-                                // errorHandler. The return means the SSO error handler neither
-                                // clears the session nor calls onError. With no errorHandler set,
-                                // every error falls through to processWithDefaults.
-                                if (serviceError.isSessionExpiredOrMaintenance()) {
-                                    it(serviceError)
-                                    return
-                                }
-                            }
-                            processWithDefaults(
-                                state = NetworkDataState.Error(serviceError),
-                                onError = AuthenticateSsoErrorHandler(onError),
-
-                                onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
-                            )
+                            deliverSsoError(serviceRequestHandler, BoleroServiceError(status = response.code), deviceUser, onError, networkScope)
+                            return
                         }
+                        // Handled outside the try, so an exception from the success handler is not
+                        // taken for a malformed body.
+                        processWithDefaults(
+                            state = NetworkDataState.Success(
+                                data = data
+                            ),
+                            onError = AuthenticateSsoErrorHandler(onError),
+                            onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
+                        )
                     }
                 }
             } else {
-                try {
+                val boleroError = try {
                     // A non-2xx body is read as the service's own error shape.
-                    val boleroError = json.decodeFromString(BoleroServiceError.serializer(), responseBody)
-                    // A status given in the body is kept, and the HTTP code fills it only when
-                    // missing: a 401 response whose body has no status gets status 401.
-                    boleroError.status ?: run {
-                        boleroError.status = response.code
-                    }
-                    serviceRequestHandler.errorHandler?.let {
-                        if (boleroError.isSessionExpiredOrMaintenance()) {
-                            it(boleroError)
-                            return
-                        }
-                    }
-                    processWithDefaults(
-                        state = NetworkDataState.Error(boleroError),
-                        onError = AuthenticateSsoErrorHandler(onError),
-
-                        onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
-                    )
-                } catch (e: CancellationException) {
-                    throw e
+                    json.decodeFromString(BoleroServiceError.serializer(), responseBody)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure error", e)
                     Timber.d(e, "💣 Failed to deserialize error to BoleroServiceError")
                     // When the error body cannot be parsed, only the HTTP status survives.
-                    val serviceError = BoleroServiceError(status = response.code)
-                    serviceRequestHandler.errorHandler?.let {
-                        if (serviceError.isSessionExpiredOrMaintenance()) {
-                            it(serviceError)
-                            return
-                        }
-                    }
-                    processWithDefaults(
-                        state = NetworkDataState.Error(serviceError),
-                        onError = AuthenticateSsoErrorHandler(onError),
-                        onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
-                    )
+                    BoleroServiceError(status = response.code)
                 }
+                // A status given in the body is kept, and the HTTP code fills it only when
+                // missing: a 401 response whose body has no status gets status 401.
+                boleroError.status ?: run {
+                    boleroError.status = response.code
+                }
+                // Delivered outside the try, so an onError that throws is not called again with a
+                // status-only error.
+                deliverSsoError(serviceRequestHandler, boleroError, deviceUser, onError, networkScope)
             }
         } catch (e: MissingFieldException) {
             Timber.d(e, "💣 A required parameter is null. Please double check the parameters.")
             // The inner catches already take any exception thrown while parsing the body. So this
-            // branch is reached only from the request call, the body read or the decoding of "{}"
-            // for an empty success body.
+            // branch is reached only from the request call, the body read, the decoding of "{}"
+            // for an empty success body or the handling of the outcome.
             coroutineExceptionHandler.handleException(requestScope.coroutineContext, e)
         } catch (e: CancellationException) {
             // A cancelled request is dropped without reporting.
         } catch (e: Exception) {
-            // Any other failure outside the inner try blocks, including a missing body, ends here
-            // with the same handler call.
+            // Any other failure outside the inner try blocks, including a missing body or an
+            // exception from the handling of the outcome, ends here with the same handler call.
             Timber.d(e, "💣 This endpoint is most likely non-existent. Please double check the endpoint.")
             coroutineExceptionHandler.handleException(requestScope.coroutineContext, e)
         }
+    }
+
+    /**
+     * Delivers one service error of an SSO request to its single receiver: the global errorHandler
+     * or the SSO error handler. An exception thrown by the receiver is passed on to the caller.
+     */
+    private suspend fun deliverSsoError(
+        serviceRequestHandler: ServiceRequestHandler,
+        serviceError: BoleroServiceError,
+        deviceUser: DeviceUser,
+        onError: suspend ((BoleroServiceError) -> Unit),
+        networkScope: CoroutineScope
+    ) {
+        serviceRequestHandler.errorHandler?.let {
+            // Session-expired or maintenance errors go only to the global errorHandler. The return
+            // means the SSO error handler neither clears the session nor calls onError. With no
+            // errorHandler set, every error falls through to processWithDefaults.
+            if (serviceError.isSessionExpiredOrMaintenance()) {
+                it(serviceError)
+                return
+            }
+        }
+        processWithDefaults(
+            state = NetworkDataState.Error(serviceError),
+            onError = AuthenticateSsoErrorHandler(onError),
+            onSuccess = AuthenticateSsoSuccessHandler(deviceUser, onError, networkScope)
+        )
     }
 
     /**
@@ -227,7 +217,16 @@
                 deviceUser
             )
             // Accounts are requested only after the new session is stored.
-            accountProvider.request(false)
+            try {
+                accountProvider.request(false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The switch has failed although its session is already stored, so the session is
+                // cleared again before the exception is passed on.
+                sessionProvider.clearSession()
+                throw e
+            }
             // Launched in networkScope, so invoke returns without waiting. The job is kept in
             // job until the account arrives.
             job = networkScope.launch {
